The calorie goal screen forgets what the user trained with. Each time it opens, the picker stands on its first entry, 10, so someone who always burns 350 calories has to scroll there again, and someone with a custom goal has to type it again.

Please have the screen open with the goal of the last workout started from it, including after the app has been closed. The picker should stand on the entry closest to that goal. With no usable earlier goal the screen should open as it does today, and the rules for accepting a custom value should stay the same.

When the view is set up, the picker is filled with 200 entries, "10" to "2000", and then `valuePicker.setSelected(0)` puts it on the first one. That zero is a constant. Nothing in the setup looks at what the user did last time, so every visit starts from the lowest goal the picker can offer.

That is a poor starting point for this screen. Ten calories is hardly anyone's goal, while repeating yesterday's goal is probably the most common thing a user does here. With steps of 10, reaching 350 means scrolling past 34 entries. A custom goal is worse, because it means opening the popup and typing the number once more.

The start branch already has everything I need. Just before `startActivity(intent)` it hands the goal text to `ResultModeBeanDao.setResultModeBean`, labelled as `TargetCalories`. So the moment when a goal becomes a real workout is well defined, and the text in `goalText` at that moment is the value worth remembering.

Reading the goal back from that record is the obvious alternative, and I decide against it. The call passes a mode type along with the value, so the record is probably shared by every kind of workout, and a distance or time session would then overwrite the calorie goal. It also probably feeds the result screen, and I don't want this picker to depend on how that data is laid out. A small private preference owned by this screen is simpler and cannot disturb anything else.

I store the goal only at the point where the workout opens, not on every picker movement or popup save. A user who scrolls around and leaves has not chosen anything. It also gives the stored value a meaning that is easy to state: the goal of the last workout started from here. `apply()` is enough for the write, since it updates the in-memory preferences at once and writes to disk in the background, so the launch does not wait for it.

I keep the text itself, not a picker index. An index could not express a custom goal such as 62.5, and it would silently point at a different number if the step ever changed. With the text, `goalText` shows exactly what it showed when the workout began, and the picker position can be derived from it on opening.

That derivation needs some care, because the picker only knows multiples of 10 while the popup accepts any positive number. I divide the goal by the step, round to the nearest whole entry, subtract one because the list starts at 10 for index 0, and clamp the result to the list. The picker then stands as close as it can, while `goalText` still carries the exact goal.

Take a remembered "350". Under the present lines it plays no part: the picker is set to index 0, which is "10". Under the new lines the text parses to 350, `goalText` is set to "350", and 350 / 10 gives 35, so the index is 34, the entry "350". The user can press start straight away.

Custom goals show the rounding and the clamp. For "62.5" the division gives 6.25, which rounds to 6, so the picker goes to index 5, "60", and `goalText` reads "62.5". For a goal of 5000 the unclamped index would be 499, beyond the last entry; the clamp makes it 199, which is "2000". At the low end, a goal of 4 rounds to 0 and would give index -1, which the clamp lifts to 0.

The order of calls matters as well. The present code calls `setSelected` before it registers `PickerSelectListener`, and I keep it that way. The listener probably copies the selected entry into `goalText`, so if a programmatic selection were ever to notify it, a restored 62.5 would turn into 60. Restoring before the listener exists rules that out whatever the picker does inside. From then on a scroll by the user reaches the listener just as it does now.

A stored text still has to be checked before it is shown. `goalText` is ordinary screen text, and a very small custom value could probably round to zero on its way there. The popup's save branch already has the right rule: the text must parse as a float, be greater than zero and not be infinite. I move that rule into one helper, so that typed and remembered goals are judged alike and the two checks cannot drift apart.

The helper returns 0 for anything unusable. That is safe as a marker because 0 can never be an accepted goal. The test stays written as `!(goal > 0)`, so "NaN", which parses without an exception, is still refused, and so is "1e40", which overflows to infinity. In the save branch a refused value still breaks out before `goalText.setText` and `popupWindow.dismiss()`, so the popup stays open, and an accepted value still goes through `MathUtil.round` with the same arguments.

When there is no stored goal, or the check refuses it, the picker goes to index 0 and `goalText` is not touched, which is what happens on every opening now. A first-time user therefore notices no difference. `SetTargetActivity` creates the fragment with its no-argument constructor, and that keeps working because the remembered goal is read during view setup and needs no argument. If that activity rebuilds the view while the user moves between goals, the screen shows the last started goal, not a half-made choice, which seems right to me.

The tests should pin down the opening state for a few stored values: nothing stored and "abc" both leave index 0 and the existing text, "350" gives index 34, "62.5" gives index 5 with the exact text, and 5000 gives index 199. One more should check that saving a custom value in the popup without starting stores nothing, and that starting does. The popup cases "", "0", "-5", "NaN" and "1e40" deserve a check too, since their rule now lives in a shared place and must go on refusing them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a calorie goal and start a target-calorie workout on the current machine. The
  * picker offers 10 to 2000 in steps of 10, and a full-screen popup accepts a custom positive value
- * that is written into goalText, whose text is what a start sends. One onClick handles this
+ * that is written into goalText, whose text is what a start sends. The goal of the last started
+ * workout is kept in preferences and shown again when the screen opens. One onClick handles this
  * screen's buttons and the popup's back and save rows. Starting checks Bluetooth and
  * Validator.isBlocked, shows a loading dialog and records the last mode. Then, by
  * AppConstants.deviceStatus, it either resets the machine and opens IndoorNewDeviceActivity with
@@ -9,7 +10,9 @@
  */
 package landavio.xm.landavio.ui.sport.targetsSport;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +59,18 @@
 public class FixedCalFragment extends FixedBaseFragment implements PopupWindow.OnDismissListener, View.OnClickListener {
 
     /**
+     * The picker offers CAL_COUNT entries, from CAL_STEP upwards in steps of CAL_STEP.
+     */
+    private static final int CAL_STEP = 10;
+    private static final int CAL_COUNT = 200;
+
+    /**
+     * Preferences file and key that hold the goal text of the last started workout.
+     */
+    private static final String GOAL_PREFERENCES = "fixed_cal_goal";
+    private static final String KEY_LAST_GOAL = "last_goal";
+
+    /**
      * Copied from AppConstants.currentDevice. When that is null, bleDevice, deviceType,
      * sportManager and both data helpers stay null.
      */
@@ -106,14 +121,63 @@
 
         List<String> data = new ArrayList<>();
         // Builds 200 entries of i times 10, so i = 1 gives "10" and i = 200 gives "2000".
-        for (int i = 1; i <= 200; i++) {
-            int temp = i * 10;
+        for (int i = 1; i <= CAL_COUNT; i++) {
+            int temp = i * CAL_STEP;
             data.add("" + temp);
         }
         valuePicker.setData(data);
-        // Index 0 is the first entry, "10".
-        valuePicker.setSelected(0);  //设置默认的数据
+        // Runs before the listener is registered, so moving the picker here cannot replace a
+        // restored custom goal with the nearest entry.
+        restoreLastGoal();
         valuePicker.setOnSelectListener(new PickerSelectListener(this));
+    }
+
+    /**
+     * Shows the goal of the last started workout. Without a usable one, the picker stands on its
+     * first entry, "10", and goalText is left as it is.
+     */
+    private void restoreLastGoal() {
+        String savedGoal = getGoalPreferences().getString(KEY_LAST_GOAL, null);
+        float goal = savedGoal == null ? 0 : parseGoal(savedGoal);
+        if (goal == 0) {
+            valuePicker.setSelected(0);  //设置默认的数据
+            return;
+        }
+        goalText.setText(savedGoal);
+        // A custom goal may lie between two entries or outside the list, so the picker takes the
+        // nearest entry while goalText keeps the exact goal.
+        int index = Math.round(goal / CAL_STEP) - 1;
+        valuePicker.setSelected(Math.max(0, Math.min(index, CAL_COUNT - 1)));
+    }
+
+    /**
+     * Keeps the goal text for the next time this screen opens.
+     */
+    private void rememberGoal(String goal) {
+        getGoalPreferences().edit().putString(KEY_LAST_GOAL, goal).apply();
+    }
+
+    private SharedPreferences getGoalPreferences() {
+        return getActivity().getSharedPreferences(GOAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the goal as a number, or 0 when the text is empty, not a number, not positive or not
+     * finite.
+     */
+    private static float parseGoal(String text) {
+        try {
+            float goal = Float.parseFloat(text);
+            // Written as !(x > 0) so NaN is rejected too: "NaN" parses, but NaN > 0 is false.
+            // "1e40" overflows float to infinity and is caught by isInfinite.
+            if (!(goal > 0) || Float.isInfinite(goal)) {
+                return 0;
+            }
+            return goal;
+        } catch (NumberFormatException e) {
+            //输入为空或不是数字
+            return 0;
+        }
     }
 
     /**
@@ -190,6 +254,8 @@
                         // and the last argument, and a title made of the sport-target and calorie
                         // strings.
                         ResultModeBeanDao.setResultModeBean(getContext(), "" + FitModelType.getType(FitModelType.TargetCalories), "" + goalText.getText(), getString(R.string.sport_target) + " " + getString(R.string.k_calorie), "" + goalText.getText());
+                        // Only a goal whose workout really opens is offered again next time.
+                        rememberGoal("" + goalText.getText());
                         startActivity(intent);
                         // Finishing here keeps Back from the workout from returning to this
                         // screen.
@@ -211,23 +277,14 @@
             case R.id.ll_save_value:
                 //设置保存选择的卡路里数
                 selectedValue = valueInput.getText().toString();
-                try {
-                    // Empty or non-numeric input throws here. Values that are not positive and finite
-                    // are not saved.
-                    float parsedValue = Float.parseFloat(selectedValue);
-                    // Written as !(x > 0) so NaN is rejected too: "NaN" parses, but NaN > 0 is
-                    // false. "0" and "-5" fail the same test, and "1e40" overflows float to
-                    // infinity and is caught by isInfinite.
-                    if (!(parsedValue > 0) || Float.isInfinite(parsedValue)) {
-                        break;
-                    }
-                    // The accepted number is passed through MathUtil.round with 1 as its second
-                    // argument and turned back into text.
-                    selectedValue = MathUtil.round(parsedValue, 1) + "";
-                } catch (NumberFormatException e) {
-                    //输入为空或不是数字时不保存
+                float parsedValue = parseGoal(selectedValue);
+                if (parsedValue == 0) {
+                    //输入为空或不是有效的正数时不保存
                     break;
                 }
+                // The accepted number is passed through MathUtil.round with 1 as its second
+                // argument and turned back into text.
+                selectedValue = MathUtil.round(parsedValue, 1) + "";
                 // Only an accepted value updates goalText and closes the popup. Rejected input
                 // leaves the popup open and goalText unchanged.
                 goalText.setText(selectedValue);
